The stock detail tab panel always opens on the transaction tab, and it goes back to that tab whenever the panel hides. A screen that wants to bring the user straight to the capital tab has no way to ask for it.

Let whoever creates this fragment choose which of the two tabs opens first. That choice should also be the tab the panel returns to after it has been hidden, otherwise it is lost for stocks that start without the panel. Creating the fragment the way it is done today must keep opening the transaction tab.

The opening tab is fixed in two places. At the end of initView there is a plain selectTab(0), and hidePanel calls selectTab(0) whenever currentTab is above zero. Nothing in either place looks at anything the creator could have supplied, so the capital tab at position 1 can never be the one a screen opens on.

Changing only initView would look right and still fail in a common case. If the current stock does not have the panel, the hide path runs, sees currentTab at 1 and moves the selection back to 0. By the time a stock with the panel arrives, the request is gone. So both places have to agree on one notion of the opening tab, and I put that in a small private method, getInitialTab, which both of them call.

The choice travels in the fragment's arguments, filled in by a static newInstance(int initialTab). The alternative is a setter writing a field, which is shorter, but a field does not survive the framework recreating the fragment through its no-argument constructor, while arguments are restored with it. A constructor parameter has the same weakness. The presenter in the signal package creates the fragment with new StockTabFragment() and recognises it by instanceof. That path stays valid, because the no-argument constructor is still there and newInstance returns the same class. That presenter gains nothing until it chooses to call the new method, which is a separate decision.

The condition in hidePanel needs care. Today currentTab > 0 does two jobs: it detects that the second tab is selected, and it also keeps the initial value of -1 from triggering a selection. Writing only currentTab != initialTab would break the second job, because -1 differs from either position. The panelLayout null check just above suggests that hiding can happen before the view exists, and at that point tabViews is not filled yet, so selecting a tab would probably crash. I therefore keep an explicit currentTab >= 0 next to the comparison.

Take a fragment made with new StockTabFragment(). There are no arguments, so getInitialTab gives 0. In hidePanel, currentTab 1 passes both parts of the new condition and goes to 0, currentTab 0 does nothing, and -1 does nothing. The present lines give the same three results. Now take a creator asking for TAB_CAPITAL. The present code offers no such request and always selects 0 in initView; with the new lines initView selects 1, and a hide with currentTab 1 leaves it alone. If the user has moved to the transaction tab and the panel then hides, currentTab 0 differs from 1 and the selection returns to 1.

The position is a plain int, so a creator can pass something that has no tab, such as 2 or -1. Used directly, either would index outside the tabFragments array. I fall back to the transaction tab for anything outside that array's range, which matches what a creator who says nothing gets. Throwing would be stricter, but a wrong opening tab is a mild fault and not worth taking down the screen for. The two public constants, TAB_TRANSACTION and TAB_CAPITAL, give creators names to use instead of bare numbers.

Three comments become untrue and change along with the code: the file header's statement that hiding returns to the first tab, the note on currentTab that mentions selectTab(0) from initView, and the explanation inside hidePanel. The value -1 keeps its meaning, since it equals neither position and so the first selection goes through whichever tab is asked for.

A test should pin down that a fragment without arguments opens on position 0 and returns there from 1 when the panel hides. It should also check that one created for the capital tab opens on 1, is still on 1 after starting with a stock that has no panel, and returns to 1 from 0 after a hide. Two smaller cases are worth having: an out-of-range position opens the transaction tab, and hiding before the view is created selects nothing.

@@ -2,12 +2,14 @@
  * Hosts two child tabs, transaction and capital, in a panel that is visible only while the current
  * stock has showTabPanel set. The tab buttons switch children through selectTab, which marks the
  * chosen button and then, in one transaction, detaches the old child and attaches or adds the new
- * one. Every stock change is forwarded to both children, shown or not. Hiding the panel returns
- * the selection to the first tab.
+ * one. The creator may choose the opening tab through newInstance; otherwise it is the transaction
+ * tab. Every stock change is forwarded to both children, shown or not. Hiding the panel returns
+ * the selection to the opening tab.
  */
 package com.velrodor.market.stock.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,14 @@
 import com.velrodor.quotes.R;
 
 public class StockTabFragment extends com.velrodor.common.BaseTabFragment implements View.OnClickListener {
+    /**
+     * Tab positions accepted by newInstance, in the order of tabViews and tabFragments.
+     */
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_CAPITAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LinearLayout panelLayout;
     private View[] tabViews;
     /**
@@ -27,10 +37,23 @@
      */
     private com.velrodor.common.BaseTabFragment[] tabFragments = new com.velrodor.common.BaseTabFragment[]{new TransTabFragment(), new StockCapitalFragment()};
     /**
-     * -1 means no child has been added yet, so the first selectTab(0) from initView is not
-     * skipped.
+     * -1 means no child has been added yet, so the first selectTab from initView is not skipped,
+     * whichever tab it asks for.
      */
     private int currentTab = -1;
+
+    /**
+     * Creates the fragment with the given tab as its opening tab, TAB_TRANSACTION or TAB_CAPITAL.
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static StockTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        StockTabFragment fragment = new StockTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +74,7 @@
             item.setOnClickListener(this);
         }
 
-        selectTab(0);
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -118,11 +141,20 @@
         if (panelLayout != null) {
             panelLayout.setVisibility(View.GONE);
         }
-        // If the second tab was selected when the panel hides, the first tab is selected again so
-        // it is the one shown when the panel returns.
-        if (currentTab > 0) {
-            selectTab(0);
-        }
+        // If another tab was selected when the panel hides, the opening tab is selected again so
+        // it is the one shown when the panel returns. While currentTab is still -1 there is
+        // nothing to reset.
+        int initialTab = getInitialTab();
+        if (currentTab >= 0 && currentTab != initialTab) {
+            selectTab(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TRANSACTION : args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
+        // A position that has no tab falls back to the transaction tab.
+        return tab >= 0 && tab < tabFragments.length ? tab : TAB_TRANSACTION;
     }
 
     private void selectTab(int index) {
